When loading service types goes wrong, the log says almost nothing. A reply with an unknown "result" value, a "fail" reply or an unparsable reply leave no readable trace. Children whose parent is missing from the reply vanish from the list silently. Each of these cases should be logged clearly so a wrong server reply can be diagnosed.

The loader runnable sorts each reply item into a parent or a child, then groups the children under the parent whose sid equals their parentId. The only trace of this is one log line per element and one per final row. A child whose parentId matches no parent in the reply is in childServiceDatas but never reaches any group, so it never reaches serviceDatas. It disappears from the list with no sign beyond its own "childelement" log line. The outcome branches are also silent. A "fail" reply stores the tips text and posts 24576 but logs nothing. A "result" that is neither "success" nor "fail" falls through every branch and posts nothing, which probably leaves the progress dialog and the refresh header open. A JSONException only calls printStackTrace, which does not record the response that caused it.

For orphans I walk childServiceDatas after the grouping loop and log each child whose parentId equals no parent's sid. I use the same getParentId().equals(getSid()) comparison the grouping uses, so the log cannot disagree with the grouping. Comparing sizes would be cheaper, but it would not say which element was dropped, and a child counted under two parents with the same sid would hide a missing one. For the outcomes I add a Log.w carrying the tips text on "fail" and an else branch that logs the unexpected result value. In the catch block a Log.e includes the raw serviceTypeResponse and the exception. I keep printStackTrace and leave every message code and branch decision as it is, so the UI behaves exactly as before.

Two examples. Take parents A (sid 1) and B (sid 2), plus a child z with parentId 7. Today the rows are A and B, and z is logged only as a "childelement" line. After the change the rows are still A and B, and a warning names z. A reply whose result is "pending" still posts no message, but it now logs an error naming "pending".

A test should check that the orphan warning is logged only for children with no matching parent. It should also check that messages 20480 and 24576 are still posted in exactly the same cases as before.

@@ -377,6 +377,21 @@
 						parentAndChildServiceDatas.add(oneKindServiceList);
 						serviceDatas.addAll(oneKindServiceList);
 					}
+					// Children whose parentId matches no parent in this reply end up in no group;
+					// they are logged so a missing row can be traced back to the server data.
+					for (int j = 0; j < childServiceDatas.size(); j++) {
+						boolean hasParent = false;
+						for (int i = 0; i < parentServiceDatas.size(); i++) {
+							if (childServiceDatas.get(j).getParentId()
+							        .equals(parentServiceDatas.get(i).getSid())) {
+								hasParent = true;
+								break;
+							}
+						}
+						if (!hasParent) {
+							Log.w("orphanelement", childServiceDatas.get(j).toString());
+						}
+					}
 					// The fields are replaced before the message is posted, so the handler reads
 					// the new lists.
 					MarketFragment.this.parentAndChildServiceDatas = parentAndChildServiceDatas;
@@ -389,10 +404,16 @@
 					}
 				} else if (serviceTypeJSONObject.get("result").equals("fail")) {
 					tip = serviceTypeJSONObject.getString("tips");
+					Log.w("MarketFragment", "GetServiceType failed: " + tip);
 					serviceListHandler.sendEmptyMessage(24576);
+				} else {
+					Log.e("MarketFragment", "GetServiceType returned unexpected result: "
+					        + serviceTypeJSONObject.get("result"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("MarketFragment", "GetServiceType reply could not be parsed: "
+				        + serviceTypeResponse, e);
 				serviceListHandler.sendEmptyMessage(24576);
 			}
 		}
